The two clock checks, checkClockProgress and compareSystemTimeAgain, always take their own starting reading and compare against it at once. They can therefore never say anything about a stretch of time the caller cares about, such as the span since some work began. Let a caller optionally give an earlier reading in milliseconds to either check. Calls without one should still work and start from the present moment, and the three messages keep their wording. Each check should also reach its verdict from a single current reading, because today a clock that steps back midway can be reported as moving forward.

Both checkClockProgress and compareSystemTimeAgain read System.currentTimeMillis() into a local and then compare that local with fresh readings a moment later. The span under test is whatever passes between neighbouring statements, usually nothing or a millisecond. The interesting answer, that the wall clock has been set back while something was running, is almost impossible to get, because the caller has no way to say when the span began.

The missing piece is the starting point, so I make it a parameter on each method: start in checkClockProgress and before in compareSystemTimeAgain, matching the names the bodies already use. Each defaults to System.currentTimeMillis(), so Kotlin source that calls either method with no argument keeps compiling and still measures from the moment of the call. A default expression is evaluated before the body runs, so the starting reading still comes before the one it is compared with.

There is a second weakness in the same place. The clock is read once for the less-than test and again for the equality test, and the comment in checkClockProgress admits that the two may see different values. Suppose start is 1000, the first reading is 1000 and the clock then steps back so that the second is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the final branch prints "Ok, time still moving forward" for a clock that went backwards. With longer spans chosen by the caller, a verdict assembled from two moments is harder to defend, so I settle it from one reading.

With a single reading of 1000 against a start of 1000, the outcome is "Time stood still!". A step back that happens after that reading is not noticed, but the message is at least true of the two values compared. For a caller who passes 5000 when the clock says 2000, the result is "Time travelling, woo hoo!", and passing 2000 when it says 5000 gives "Ok, time still moving forward". Neither span can be expressed at present.

The single reading has one small visible effect on calls without an argument. Today, if the first reading equals the start and the second has ticked from 1000 to 1001, the forward message appears; from now on that call reports that time stood still. Both describe a gap of about a millisecond, and I accept the shift because it follows directly from judging one moment.

The two methods carry the same three-way comparison, and giving each its own copy of the corrected version would invite them to drift apart. I put the comparison in one function in the companion, describeClockMove, which takes the earlier and the current value and returns the message. It needs nothing from the activity instance, so the companion suits it. I considered having compareSystemTimeAgain simply call checkClockProgress, but a pure function of two numbers is also easy to test, whereas the methods depend on the real clock. Keeping it internal lets a test in the same module reach it without widening the public surface.

I do not reject odd inputs. A start in the future is precisely what a clock set back looks like, so it must produce the time-travelling message and not an error. Zero or a negative value is just a very early moment and yields the forward message on any normally set clock. The values are compared directly and never subtracted, so extreme Long values cannot overflow.

The header comment describes both the clock methods and what the companion offers, so it has to mention the optional earlier reading and the comparison. Tests should pin the three outcomes of describeClockMove with 5000 and 2000, 1000 and 1000, and 2000 and 5000. For the two methods, capturing standard output while passing Long.MAX_VALUE and then 0 gives stable results on a sane clock, and a call without an argument should print exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate logs its class name and sets a fixed layout. Its helpers need
  * no call order and share no state. Three methods loop ten times with empty bodies. Two methods
- * compare clock readings and print a message to standard output. Three methods throw a
- * RuntimeException that wraps an Exception. Getters return a new Date. The companion exposes one
- * static greeting printer.
+ * compare the clock with an earlier reading, which the caller may pass in, and print a message to
+ * standard output. Three methods throw a RuntimeException that wraps an Exception. Getters return
+ * a new Date. The companion exposes one static greeting printer and holds the clock comparison.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -58,33 +58,18 @@
         }
     }
 
-    internal fun checkClockProgress() {
+    /**
+     * Prints how the clock has moved since start, a reading in milliseconds since the epoch.
+     * Without an argument, start is read at the time of the call.
+     */
+    internal fun checkClockProgress(start: Long = System.currentTimeMillis()) {
         // Check timestamp drift
-        var start = System.currentTimeMillis()
-
-        // The clock is re-read for each condition, so the two comparisons may use different
-        // values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()))
     }
 
-    internal fun compareSystemTimeAgain() {
-        var before = System.currentTimeMillis()
-
-        // The same three-way check as checkClockProgress. "before" is set once, and each branch
-        // compares it with a new reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun compareSystemTimeAgain(before: Long = System.currentTimeMillis()) {
+        // The same three-way check as checkClockProgress, with the same optional earlier reading.
+        System.out.println(describeClockMove(before, System.currentTimeMillis()))
     }
 
     internal fun runEmptyLoop() {
@@ -119,6 +104,15 @@
         return timestamp
     }
     companion object {
+        // Both values are fixed by the caller, so every branch judges the same two readings.
+        internal fun describeClockMove(earlier: Long, now: Long): String {
+            return when {
+                now < earlier -> "Time travelling, woo hoo!"
+                now == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Exposed as a static method on the activity class. args is not read.
          */
